Long values go to files through a two-thread background pool, and nothing orders those file writes. Two quick saves of long values for one key can run at the same time, so the older value can end up on disk. A remove followed by a save, or the reverse, can also finish out of order. Saving null clears the preference entry but leaves an earlier long value's file behind, so that value comes back once the caches are cleared. File changes for a key should apply in call order, with the last call winning. Saving null should also delete the file. A load issued while a file change is still queued or being written should see that change.

Today every long save and every removal of a hashed key becomes a fresh Runnable handed to a ThreadPoolExecutor with two core threads and an unbounded LinkedBlockingQueue. runSave2File and runRemoveFile try to avoid duplicates by asking the queue whether it already contains the new task. SaveFileTask and RemoveFileTask do not override equals, so contains compares by identity. The task was created one line earlier, so the check never finds it and never filters anything. Every call therefore submits its own task, and two of them can run at the same moment on the two core threads.

That is where ordering breaks. Suppose a caller saves a 200-character value A and then a 300-character value B under the same key. Both SaveFileTasks can be picked up at once. Each opens a FileOutputStream on the same path, which truncates it, and writes its bytes. If B's stream opens and writes first and A's opens afterwards, the file ends up holding A. Inside the process the cache holds B, so nothing looks wrong until the cache is cleared or the app restarts. Then loadString finds no preference entry, because saveString removed it for long values, and reads A from the file. The same race exists between a RemoveFileTask and a SaveFileTask for one key. A remove then a save can end with no file, and a save then a remove can end with the old file still there.

Saving null has a separate gap. saveString sends null down the else branch to putString, which SharedPreferences treats as removal, but it never touches the file. If the key previously held a long value, the preferences have no entry and the file still holds that long value. After clear() empties the caches, loadString falls back to the file and returns the value the caller meant to erase. removeString already deletes the file for the same hashed key, so a null save is the one way of removing a value that leaves the file behind.

There is also a window in which loadString misses a value that exists. saveString puts the value in the map and hands the file write to the pool. clear() is public and empties both maps. If clear() runs while a long write is still queued, the next loadString finds no preference entry and no file yet, returns null and caches that null. The cache then hides the real value until the key is saved again.

My approach is to keep a record, under one lock, of the latest change per hashed key that has not started, and of the change a task is carrying out right now. A null value means delete, which HashMap allows as long as presence is checked with containsKey rather than by comparing the value with null. The scheduling rule is that a task is submitted only when the key has nothing pending and nothing being written. Otherwise the new content just replaces the pending entry, and the task that already exists for the key picks it up. When the task starts it moves the pending change into the in-progress map and carries it out. After each change it checks under the lock for a newer pending change. If none is left it removes its in-progress entry and ends; otherwise it takes the next change and repeats. At most one task per key is then ever queued or running, changes apply in the order of the calls, and changes that pile up while a write is slow collapse into the latest one.

I considered shrinking the pool to one thread, which would also give ordering. I prefer the per-key tasks for three reasons. The pool and its queue are static and shared, and the pool comment already describes the two-thread behaviour. One thread would still run every superseded write in turn. It would also do nothing about the load-side window. Overriding equals on the tasks so that the contains check works is not enough either. A task that has already left the queue and is running would not be found, so a second task could still start beside it.

The existing SaveFileTask and RemoveFileTask stay as they are. The draining task calls their run methods directly on its own thread, so the file format, the default-charset encoding, and the rule of deleting only a regular file that exists all stay the same. runSave2File and runRemoveFile keep their names and become thin wrappers around the scheduling method, so removeString and saveString call them as before. I wrap each change in a catch for Exception. A runtime failure in one change must not leave the in-progress entry behind, because that would block every later change for the key: scheduling would see the key as busy and never submit a task again.

loadFileValue checks the two maps under the lock before it touches the disk. A pending change wins, then the change being written, and only then the file. A pending delete returns null, which matches what the file will be once the task finishes. Looking at the in-progress map also avoids reading a file that another thread has just truncated and is still filling. loadString already caches whatever this returns, so after the value lands on disk the cache and the file agree.

In saveString the null case keeps calling putString, so the preference behaviour stays the same, and it also schedules the file deletion that removeString schedules. The cache still stores null for that key, and loadString returns null either way. Files are shared by both preference pairs, so a null save with one flag deletes a file the other pair may rely on for the same hashed key. removeString already does exactly this, so I am not adding a new hazard. A short non-null save still leaves any older file in place. That is harmless, because loadString reads the preferences first.

Going back to the first example: with the new lines, saving A submits a task and records A as pending. Saving B immediately afterwards finds the key pending or in progress, records B as pending and submits nothing. If the task has not started, it takes B and writes only B. If it is already writing A, it finishes A, finds B pending and writes B. Either way the file holds B, and a load in between returns B from the pending map. For the second example, saving a 200-character value and then null leaves the file deleted once the task drains. A load after clear() then returns null today's way, from the missing preference and missing file, instead of returning the old value from disk.

Some edge cases. A submit happens outside the lock, but the key is already marked pending by then, so any racing call sees it as busy and does not submit a second task. The task cannot start before its own submit, so the first removal from the pending map always finds an entry. The executor is never shut down and its queue is unbounded, so a submit cannot be rejected and leave a key stuck as pending.

The comments need to follow the code. The class header gains the ordering guarantee and the fact that loads see queued changes. The loadFileValue doc gains the lookup order. The saveString doc gains the file deletion for null. SaveFileTask's doc notes that it now runs only through the draining task. The pool comment about at most two core threads is still true and stays as it is.

A test should pin three things. After two quick long saves for one key and a drained pool, the file holds the second value. After a long save followed by saveString with null, a drained pool and clear(), loadString returns null. After clear() while a long write is still queued, loadString returns the queued value. The existing language-setting tests only use short values, so their results do not change.

@@ -2,7 +2,9 @@
  * A singleton string store behind two SharedPreferences files and two static in-memory maps; the
  * local flag picks which pair is used. Every key is first replaced by the decimal text of its
  * hashCode. Values longer than MAX_SIZE go to a file with that name in the app files directory,
- * and writes and deletes run on a background pool. Files are shared by both pairs, so loadString
+ * and writes and deletes run on a background pool, one at a time and in call order for each file,
+ * and loadString sees a change that is still queued or being written before it reaches the disk.
+ * Files are shared by both pairs, so loadString
  * falls back to a file when the chosen preferences have no entry. init must be called before any
  * other method.
  */
@@ -54,6 +56,23 @@
 	 */
 	private static ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(2, 8, 5, TimeUnit.SECONDS, mLinkedBlockingQueue);
 
+	/**
+	 * Guards pendingFiles and writingFiles.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Latest file change per hashed key that no task has started yet; a null value means delete.
+	 * A key here with no entry in writingFiles has exactly one task queued for it.
+	 */
+	private static HashMap<String, String> pendingFiles = new HashMap<String, String>();
+
+	/**
+	 * File change per hashed key that a task is carrying out now; a null value means delete. A key
+	 * here has exactly one task running for it, which also drains later pending changes.
+	 */
+	private static HashMap<String, String> writingFiles = new HashMap<String, String>();
+
 	private LocalStorage()
 	{
 	}
@@ -128,10 +147,20 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing or reading fails. The bytes are decoded with the
-	 * platform default charset, the same one SaveFileTask encodes with.
+	 * Returns a change that is still queued, then one being written, before reading the file; a
+	 * queued or running delete gives null. Returns null when the file is missing or reading fails.
+	 * The bytes are decoded with the platform default charset, the same one SaveFileTask encodes
+	 * with.
 	 */
 	private String loadFileValue(String fileName){
+		synchronized (FILE_LOCK) {
+			if (pendingFiles.containsKey(fileName)) {
+				return pendingFiles.get(fileName);
+			}
+			if (writingFiles.containsKey(fileName)) {
+				return writingFiles.get(fileName);
+			}
+		}
 		File file = new File(getFileBase(), fileName);
 		if (file.exists() == false) {
 			return null;
@@ -180,7 +209,9 @@
 	/**
 	 * For example, a 200-character value is cached, and the file is written after this method
 	 * returns. A 50-character value goes straight into preferences. A null data is cached as null
-	 * and passed to putString, which SharedPreferences treats as removal.
+	 * and passed to putString, which SharedPreferences treats as removal, and the file for the key
+	 * is deleted on the pool as removeString does, so an earlier long value cannot come back from
+	 * its file.
 	 */
 	public void saveString(String key, String data, boolean local)
 	{
@@ -194,26 +225,79 @@
 		}
 		else{
 			getBase(local).edit().putString(key, data).apply();
+			if(data == null){
+				runRemoveFile(key);
+			}
 		}
 	}
 	
 	private void runSave2File(String filePath, String content){
-		SaveFileTask saveFile = new SaveFileTask(filePath, content);
-		if(!mLinkedBlockingQueue.contains(saveFile)){
-			mThreadPoolExecutor.submit(saveFile);
-		}
+		scheduleFileChange(filePath, content);
 	}
 	
 	private void runRemoveFile(String filePath){
-		RemoveFileTask removeFile = new RemoveFileTask(filePath);
-		if(!mLinkedBlockingQueue.contains(removeFile)){
-			mThreadPoolExecutor.submit(removeFile);
+		scheduleFileChange(filePath, null);
+	}
+
+	/**
+	 * Records the latest change for the file, null meaning delete, and submits a task only when
+	 * none is queued or running for it; otherwise that task picks the change up. Two changes to
+	 * the same file therefore never run at the same time, and the last call wins.
+	 */
+	private void scheduleFileChange(String filePath, String content){
+		synchronized (FILE_LOCK) {
+			boolean busy = pendingFiles.containsKey(filePath) || writingFiles.containsKey(filePath);
+			pendingFiles.put(filePath, content);
+			if (busy) {
+				return;
+			}
+		}
+		mThreadPoolExecutor.submit(new FileChangeTask(filePath));
+	}
+
+	/**
+	 * Carries out the queued changes for one file in call order until none is left.
+	 */
+	private class FileChangeTask implements Runnable{
+		private String filePath;
+
+		public FileChangeTask(String filePath){
+			this.filePath = filePath;
+		}
+		@Override
+		public void run() {
+			String content;
+			synchronized (FILE_LOCK) {
+				content = pendingFiles.remove(filePath);
+				writingFiles.put(filePath, content);
+			}
+			while (true) {
+				try {
+					if (content == null) {
+						new RemoveFileTask(filePath).run();
+					}
+					else {
+						new SaveFileTask(filePath, content).run();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				synchronized (FILE_LOCK) {
+					if (!pendingFiles.containsKey(filePath)) {
+						writingFiles.remove(filePath);
+						return;
+					}
+					content = pendingFiles.remove(filePath);
+					writingFiles.put(filePath, content);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Overwrites the file named by the hashed key, encoding content with the platform default
-	 * charset.
+	 * charset. It runs only inside FileChangeTask, so it never overlaps another change to the
+	 * same file.
 	 */
 	private class SaveFileTask implements Runnable{
 		private String filePath;
